The bar chart can paint every bar in one color or use a palette tied to a bar's position, and that palette covers only six bars. With a longer list, a falling item can show up red, and value labels ignore the sign entirely. Callers need an optional color mode where gains, losses and zero values look distinct on bar and label, whatever the list length. Existing modes must stay as they are.

Today setData has two ways to color. When colorMode equals MODE_COLOR_UNCHANGE, every bar and label takes unChangeColor. Anything else falls into the switch on position, which hands out graded reds for positions 0 to 2 and graded greens for positions 3 to 5. That palette suits a ranking of six items, three up and three down, but it is not really coloring by sign: the label color depends only on the position, and from position 6 on nothing is added to the lists at all, so MPAndroidChart wraps around to the earlier colors.

Take seven items where the first has yValue 5 and the seventh has -3. The first bar gets #FFEF092D. The seventh adds no color, so with six colors in the list it reuses index 0 and is painted the same red although it is a loss. In the new mode the first bar and its label get common_quote_red, and the seventh bar and its label get common_quote_green. A shorter case shows the label problem: a single item with yValue -5 sits at position 0, so its bar is common_quote_green already, while its label color is picked without looking at the sign. In the new mode both are green.

I could add a default case to the switch instead, but that would change what long lists get in the existing mode, and it would leave the labels tied to position. A third mode, with the value 2, leaves both present branches alone. I make MODE_COLOR_SIGN public so callers can name it rather than pass a bare number, as they must for the two private modes. Bar and label share one color, computed once per item from data.yValue, so one color goes into each list for each item and the wrap-around never comes into play.

Zero needs a decision. The present palette treats it as non-negative, which makes a flat item look like a gain. In the new mode I give it xAxisTextColor, the neutral color the view already holds, so a flat value claims neither direction. A NaN value fails both comparisons and ends up neutral too, which seems the right fallback. I take the red and green from the quote color resources the switch already uses, so the new mode needs no colors of its own.

QuoteVarieFlowFragment passes an Integer tag to setColorMode. The value 2 lands in the position palette today, so it is worth checking that no tag carries it; the tags are probably only 0 and 1. A test should feed seven or more items of mixed sign, including a zero, and check that the bar and label color lists are both as long as the data and match each sign. It should also pin that modes 0 and 1 give the same colors as now.

@@ -47,6 +47,11 @@
      */
     private static int MODE_COLOR_CHANGE = 0;      // y values大于等于0为红色，小于0为绿色
     private static int MODE_COLOR_UNCHANGE = 1;    // y values都同一个颜色
+    /**
+     * Colors each bar and its value label by the sign of yValue alone, so it works for lists of any
+     * length. Unlike the two modes above it is public, and callers pass it to setColorMode by name.
+     */
+    public static int MODE_COLOR_SIGN = 2;         // y values大于0为红色，小于0为绿色，等于0为中性色
 
     private BarChart barChart;
     private Typeface mTf;
@@ -323,11 +328,25 @@
             if(colorMode == MODE_COLOR_UNCHANGE){
                 colors.add(unChangeColor);
                 textColors.add(unChangeColor);
+            }else if(colorMode == MODE_COLOR_SIGN){
+                // Uses the signed yValue, not the plotted value, which may be an absolute value.
+                // Zero is neither a gain nor a loss and gets the neutral axis text color.
+                int signColor;
+                if (data.yValue > 0) {
+                    signColor = getResources().getColor(R.color.common_quote_red);
+                } else if (data.yValue < 0) {
+                    signColor = getResources().getColor(R.color.common_quote_green);
+                } else {
+                    signColor = xAxisTextColor;
+                }
+                colors.add(signColor);
+                textColors.add(signColor);
             }else {
                 // Positions 0 to 2 get red shades with falling alpha when the value is not
                 // negative, and positions 3 to 5 get green shades with rising alpha when it is
                 // negative. Text color depends only on the position. Positions 6 and beyond add no
-                // color, and MPAndroidChart reuses colors by index modulo the list size.
+                // color, and MPAndroidChart reuses colors by index modulo the list size, so longer
+                // lists are better served by MODE_COLOR_SIGN.
                 switch (position) {
                     case 0:
                         colors.add(data.yValue >= 0 ? Color.parseColor("#FFEF092D") : getResources().getColor(R.color.common_quote_green));
